The download path keeps its running `Call` in a nullable property and reads it repeatedly with null checks and `!!`. This is hard to follow, is duplicated between `cleanup` and `cancel`, and can fail with a `NullPointerException` when a cancel lands just before the request executes. Make the call handling clear and free of these assertions, so that such a cancel surfaces as an ordinary cancelled request.

`call` is a mutable property of the fetcher. `loadData` assigns it from `client.newCall(request)` and reads it straight back as `call!!` for `FirebasePerfOkHttpClient.execute`. `cleanup` and `cancel` each hold the same four-line block, which tests `call != null`, asserts `call!!` to ask `isCanceled()`, then uses `call?.cancel()` and clears the property. That is three reads of one property in three null styles. The assertions exist only because Kotlin cannot smart-cast a `var` property that may change between reads.

Here the compiler's doubt is justified. Glide can invoke `cancel` on a different thread from the one running `loadData`. If `cancel` runs between the assignment and `call!!`, it cancels the call and sets the property to null. The assertion then throws a `NullPointerException`, which says nothing about a cancellation. I keep the new call in a local `val`, publish it to the property, and pass the local to `execute`. The property then serves only to let the other methods reach the running call.

For the two cancelling methods, a safe call followed by clearing the property is enough. OkHttp treats `cancel()` on an already cancelled call as harmless, so asking `isCanceled()` first gains nothing. Since both methods need exactly this step, I put it in one small private function instead of shortening the block twice. A lock around the property would be heavier than the problem deserves. Replacing `call!!` with `call?.let` in `loadData` would be worse, because a cleared property would silently skip the request and leave `response` unset.

Take a cancel that arrives right after the property is assigned. Under the present lines the property is null when `call!!` is evaluated, so the result is a `NullPointerException`. Under the new lines `execute` receives the cancelled call and throws, probably an `IOException`, as it does for a cancel during a running download. Now take a call that something else has already cancelled, so `isCanceled()` is true. Today the block is skipped and the property keeps its reference; afterwards the repeated `cancel()` has no effect and the property becomes null. For a live call both versions cancel it and clear the property, and for a null property both do nothing.

A cancel that arrives after `newCall` returns but before the property is assigned still finds nothing to cancel; that small window exists today and I leave it alone. I also leave `url!!`, since it concerns the request address and not the shared call. `cleanup` must still close `stream` and set it to null, and `cancel` must still set `isCancelled` before it touches the call. A test should clear the property through `cancel` just before `execute` and check that the failure is not a `NullPointerException`. It should also check that `cancel` followed by `cleanup` is safe and that the stream is closed.

@@ -107,8 +107,11 @@
                             val request = Request.Builder()
                                 .url(url!!)
                                 .get().build()
-                            call = client.newCall(request)
-                            response = FirebasePerfOkHttpClient.execute(call!!)
+                            // cancel may clear the call property from another thread, so execute
+                            // gets its own reference; a call cancelled by then makes it throw.
+                            val newCall = client.newCall(request)
+                            call = newCall
+                            response = FirebasePerfOkHttpClient.execute(newCall)
                             // Only exactly 200 is accepted; any other code, including other 2xx,
                             // throws and reaches onLoadFailed.
                             if (response.code != 200) {
@@ -149,10 +152,7 @@
                 // Closes the stored stream, which is a file stream in both branches, and cancels
                 // any call still running.
                 override fun cleanup() {
-                    if (call != null && !call!!.isCanceled()) {
-                        call?.cancel()
-                        call = null
-                    }
+                    cancelCall()
                     stream?.close()
                     stream = null
                 }
@@ -161,10 +161,14 @@
                     // Only stops loadData if it has not started; a running download is stopped by
                     // cancelling the call, which makes execute throw.
                     isCancelled = true
-                    if (call != null && !call!!.isCanceled()) {
-                        call?.cancel()
-                        call = null
-                    }
+                    cancelCall()
+                }
+
+                // Cancelling a call that is already cancelled or finished is harmless, so its state
+                // is not checked first.
+                private fun cancelCall() {
+                    call?.cancel()
+                    call = null
                 }
 
                 override fun getDataClass(): Class<InputStream> = InputStream::class.java
